The two trade-direction cards show which one is chosen only through their background colour. Nothing marks the chosen card as selected, so screen readers and other accessibility services cannot tell whether profit or loss is picked. The chosen card should carry a proper selected state that always matches the isProfit flag. That should hold from the moment the cards are wired up, after every tap, and also when the tapped card was already the chosen one. Colours, the flag, and the save button tint should keep working exactly as they do now.

Each listener watches one of the two cards, and `mode` says which. In case 0 the listener sets `isProfit` on the shared `TradeDateLoader` when it is false. It then colours `firstCard` with goal_pending, greys `secondCard` with card_unselected, and tints the save button goal_pending. The default branch is the mirror: it clears the flag when it is set, greys the first card, and paints the second card and the button negative_red. If the flag already matches the tapped card, neither branch does anything.

The gap is that this choice exists only as colour. A `CardView` is an ordinary `View`, and its selected state is what accessibility services read to announce "selected". Nothing here ever calls `setSelected`. Both cards therefore stay unselected no matter which direction is active, and a screen reader user gets no cue about which card holds the trade direction. Anyone who cannot tell goal_pending from negative_red has the same problem.

I want a single small helper, `markSelected(chosen, other)`. It sets the chosen card selected and the other not selected. Keeping it as one static method taking two cards means both branches and the constructor use the same two calls in the same order, and no path can leave both cards selected at once. I considered setting a content description instead. That would need new text resources, and it duplicates what the selected state already gives for free. Sending accessibility events by hand is unnecessary, because the view framework reacts to a change in selected state on its own.

Where to call it matters more than the helper itself. The colour logic sits inside the `if (!loader.isProfit)` and `if (loader.isProfit)` guards, so the colours only change on a real flip. If I put the selection call inside those guards too, a tap on the card that is already chosen would never mark it. That would leave it unmarked in the case where the initial direction was set elsewhere. So I call `markSelected` after each guarded block but still inside the case, on every tap: `(firstCard, secondCard)` in case 0 and `(secondCard, firstCard)` in the default branch. The colour and tint behaviour keeps its current "only on change" rule. The header comment says repeated taps "do nothing", which becomes false, so I reword it: repeated taps leave the flag and colours alone but still refresh the selected state. The class Javadoc gets a sentence about the selected state as well.

Tapping alone is not enough, because before any tap both cards would still report unselected. I therefore also sync in the constructor. If `owner.isProfit` is true, the first card is marked; otherwise the second card is. Two listeners are created for the same pair of cards, so this sync runs twice. It is idempotent, since both listeners read the same flag and write the same two states. The loader probably sets `isProfit` before creating the listeners. If it changes the flag afterwards without a tap, the next tap still corrects the state.

Take a concrete case with `isProfit` false when the listeners are built. Today both cards have `isSelected()` false. With the change, the constructor leaves `secondCard.isSelected()` true and `firstCard.isSelected()` false. Tapping the first card (mode 0) flips the flag to true and applies goal_pending, card_unselected and the goal_pending tint as before. It then marks the first card selected and the second card not. Tapping the first card again changes no flag or colour, exactly as today, and re-applies the same selection, which is harmless.

A second case: mode 1 is tapped while `isProfit` is true. The flag becomes false, the second card and the button turn negative_red, the first card turns card_unselected, and then the second card becomes selected and the first not. A negative or larger mode value lands in the same default branch today, and it gets the same marking.

One edge to keep in mind: `setSelected` also refreshes the drawable state. If a card's foreground or background used a selector keyed on the selected state, it could now change look. The colours here are set directly with `setCardBackgroundColor`, so the visible result should be unchanged, but the layouts probably deserve a quick check. No public field, constructor signature or mode meaning changes, so whatever builds these listeners keeps compiling.

A test should pin down several things. After construction, exactly one card is selected and it matches `isProfit`. After any tap, exactly one card is selected and it matches the flag. A repeated tap on the chosen card leaves colours untouched but keeps its selected state. The flag, card colours and button tint after each flip must stay exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Two instances share one TradeDateLoader, one per card, and mode tells which card was tapped. A
  * tap acts only when it changes isProfit: it flips the flag, colors the chosen card, greys the
- * other and tints the save button to match, so repeated taps on the selected card do nothing.
+ * other and tints the save button to match. Repeated taps on the chosen card leave the flag and
+ * the colors alone, but every tap still refreshes which card is marked selected, so accessibility
+ * services always report the chosen direction.
  */
 package app.calendar;
 
@@ -18,7 +20,8 @@
 
 /**
  * Switches trade direction between the two cards. Mode 0 sets isProfit and any other mode clears
- * it, which later picks trade type 1 or 0.
+ * it, which later picks trade type 1 or 0. The chosen card also carries the view's selected state,
+ * so the choice does not rest on card colors alone.
  */
 public final class CardToggleClickListener implements View.OnClickListener {
 
@@ -39,6 +42,23 @@
         this.firstCard = firstCard;
         this.secondCard = secondCard;
         this.button = button;
+        // Start out with the selected state that matches the current direction, so the cards are
+        // reported correctly before the first tap. Both listeners do this; the result is the same.
+        if (owner.isProfit) {
+            markSelected(firstCard, secondCard);
+        } else {
+            markSelected(secondCard, firstCard);
+        }
+    }
+
+    /**
+     * Marks chosen as selected and other as not selected, so screen readers can tell which card
+     * holds the trade direction. Both cards are always written, so no card stays marked after
+     * the direction flips.
+     */
+    private static void markSelected(CardView chosen, CardView other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
 
     @Override
@@ -59,6 +79,9 @@
                     ColorStateList tint = ContextCompat.getColorStateList(activity, R.color.goal_pending);
                     button.setBackgroundTintList(tint);
                 }
+                // The selected state is refreshed on every tap, even when isProfit does not
+                // change, so it cannot drift from the flag.
+                markSelected(firstCard, secondCard);
                 break;
             }
             // Also reached by negative or larger mode values, not only 1.
@@ -76,6 +99,7 @@
                     ColorStateList tint = ContextCompat.getColorStateList(activity, R.color.negative_red);
                     button.setBackgroundTintList(tint);
                 }
+                markSelected(secondCard, firstCard);
                 break;
             }
         }
